The keyboard view does not always finish a press. When a touch is cancelled, for example because a parent takes over the gesture, the listener has received onPress but never receives onRelease, so the input type can stay in its pressed state. The same happens when the view is taken from its window or the window hides during a press, and a pending long press can still fire afterwards. A DOWN that arrives while an earlier press is still open starts a second press on top of the first. Every press should end with exactly one release, however it ends.

The view keeps three pieces of state for a press: mPressedKey, mPressedCode and mPressListener. The comment on mPressListener says that the listener which took the press also gets its MOVE, UP and release. On ACTION_DOWN over a key, the view calls onPress, forwards the event and posts mLongPress with the long-press timeout. On ACTION_UP it removes the callback, forwards the event if the finger is over a key, calls onRelease(mPressedCode) and clears the state. So far the pairing holds.

The other ways a press can end break it. ACTION_CANCEL removes the callback and clears mPressedKey and mPressListener, but it never calls onRelease. The listener keeps thinking a key is down. NdInputType implements onPress and onRelease as a pair, so an input type that tracks the held key through them probably never learns the key was let go. For example, a DOWN on a key whose first code is 97 followed by a CANCEL gives onPress(97) today and nothing more. What is wanted is onPress(97) followed by onRelease(97).

The second gap is a DOWN that arrives while a press is still open. This happens when the UP or CANCEL was lost, for instance because the window lost focus in the middle of the gesture. The DOWN case overwrites mPressListener and mPressedKey and posts mLongPress again without removing the earlier post. Two things go wrong. The first press gets no onRelease. Also, the earlier runnable still fires at its original time, and because the runnable only checks mPressedKey, it calls onLongPress for the new key before that key has been held for the long-press timeout. With a DOWN on 97 and then a DOWN on 98, today's sequence is onPress(97), onPress(98) and an early long press on the 98 key. The new sequence is onPress(97), onRelease(97), onPress(98), and only one long press is pending.

The third gap is the view leaving the screen. An input method view is detached or hidden when the keyboard goes away. After that no UP will come, yet mLongPress stays posted on the main looper handler and can call onLongPress on a view that is no longer shown. The press listener is also never released.

I want one place that ends a press, and every ending should go through it. That place is a private releasePress. It removes mLongPress, takes mPressListener into a local, clears mPressedKey and mPressListener, then calls onRelease(mPressedCode) on the local if there was one, and finally invalidates so the pressed highlight goes away. I clear the state before calling the listener on purpose. A listener may well switch keyboards from onRelease, and setKeyboard touches mPressedKey and the handler. With the fields already cleared, any re-entry finds nothing open, and onRelease cannot be delivered twice. onRelease is called with mPressedCode and not with mPressedKey, so a keyboard switched during the press does not change which code gets released.

ACTION_UP keeps its order. It removes the callback, forwards the UP to the press listener if the finger is over a key, and then calls releasePress in place of the inline onRelease and clearing. A listener that reacts to the forwarded UP by calling setKeyboard sees the same thing as today, because setKeyboard leaves mPressListener alone and the release still follows. ACTION_CANCEL becomes a single call to releasePress, and that call now includes the missing onRelease.

I do not forward the CANCEL event itself through the listener's onTouchEvent. The interface documents that method as DOWN, MOVE or UP, and input types probably act on UP by committing something. Handing them a new action they were never written for is riskier than the release they already handle. The release is enough to balance the press.

ACTION_DOWN first checks whether a press is still open, meaning mPressListener is not null, and if so ends it through releasePress. Because onRelease may switch the keyboard, the key under the finger is looked up again after that, so the new press starts on a key of the current keyboard. Calling releasePress every time on DOWN would also work, but limiting it to a real open press avoids an extra invalidate and shows the intent plainly.

For leaving the screen I override onDetachedFromWindow and onWindowVisibilityChanged. The detach override releases the press before calling super. The visibility override calls super and then releases the press when the window is no longer VISIBLE. The view inherits VISIBLE from View through NdInputView, so no import is needed. I considered onVisibilityChanged instead, but that also reports changes of ancestor views the IME may toggle on purpose. Window visibility is the signal that touches have stopped. setKeyboard stays as it is. It drops the highlighted key and the pending long press but keeps the press listener, so the UP that follows still releases. That behaviour is already balanced.

Two comments need updating. The mPressListener comment gains that it always gets its release however the press ends. onRelease in the interface gets a line saying it comes once for each onPress, whether the key is lifted, the touch is cancelled or the view goes away. Callers that only implement the interface keep compiling, because no signature changes.

There are a few edge cases. A DOWN outside every key leaves mPressListener null, so a later CANCEL or detach calls releasePress with nothing open. That only removes an absent callback and invalidates, and no onRelease is sent, which is correct because no onPress was sent either. Detaching twice, or hiding and then detaching, releases at most once. Once the view is taken from its window, mLongPress can no longer fire, since every path that ends a press removes it.

A test should pin down each ending with the view the test host already obtains. The first case is DOWN over a key then CANCEL: the listener must see onPress and then exactly one onRelease with the same code. The second is two DOWNs with no UP between them: that must give onPress, onRelease, onPress in that order. The third is DOWN followed by detaching the view: that must produce the release and, after the long-press timeout has passed, no call to onLongPress. The plain DOWN and UP case must still give the forwarded UP before onRelease.

@@ -24,6 +24,10 @@
 	public interface OnKeyboardActionListener {
 		void onPress(int primaryCode);
 
+		/**
+		 * Called once for each onPress, when that press ends: the key is lifted,
+		 * the touch is cancelled or the view goes away.
+		 */
 		void onRelease(int primaryCode);
 
 		void onKey(int primaryCode, int[] keyCodes);
@@ -44,7 +48,10 @@
 
 	private Keyboard mKeyboard;
 	private OnKeyboardActionListener mListener;
-	/** The listener that took the current press: its MOVE, UP and release go to it too. */
+	/**
+	 * The listener that took the current press: its MOVE, UP and release go to it too,
+	 * and it always gets that release, however the press ends.
+	 */
 	private OnKeyboardActionListener mPressListener;
 	private Keyboard.Key mPressedKey;
 	private int mPressedCode;
@@ -98,6 +105,39 @@
 	 */
 	protected boolean onLongPress(Keyboard.Key popupKey) {
 		return false;
+	}
+
+	/**
+	 * Ends the current press, if there is one. The pending long press is dropped
+	 * and the listener that took the press gets its onRelease, so that each
+	 * onPress is matched by exactly one onRelease however the press ends.
+	 */
+	private void releasePress() {
+		mHandler.removeCallbacks(mLongPress);
+		OnKeyboardActionListener listener = mPressListener;
+		// clear the state first: the listener may set a new keyboard from onRelease
+		mPressedKey = null;
+		mPressListener = null;
+		if (listener != null) {
+			listener.onRelease(mPressedCode);
+		}
+		invalidate();
+	}
+
+	/** A view taken from its window gets no more touches: the press ends here. */
+	@Override
+	protected void onDetachedFromWindow() {
+		releasePress();
+		super.onDetachedFromWindow();
+	}
+
+	/** A hidden window gets no more touches either, so a press held while it hides ends too. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			releasePress();
+		}
 	}
 
 	@Override
@@ -159,6 +199,12 @@
 		Keyboard.Key key = keyAt(me.getX(), me.getY());
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mPressListener != null) {
+				// a press that never got its UP or CANCEL is over now
+				releasePress();
+				// its release may have set a new keyboard
+				key = keyAt(me.getX(), me.getY());
+			}
 			mPressListener = key == null ? null : mListener;
 			mPressedKey = key;
 			if (mPressListener != null) {
@@ -181,16 +227,10 @@
 			if (key != null && mPressListener != null) {
 				mPressListener.onTouchEvent(key.codes[0], me);
 			}
-			if (mPressListener != null) {
-				mPressListener.onRelease(mPressedCode);
-			}
-			mPressedKey = null;
-			mPressListener = null;
+			releasePress();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.removeCallbacks(mLongPress);
-			mPressedKey = null;
-			mPressListener = null;
+			releasePress();
 			break;
 		}
 		invalidate();
